When a Barbass is hunting, the GORUDOFISH it summons ignore what it is hunting. Each fish is pushed along whatever way the Barbass happens to be facing, which is often not toward its target. Once the fish is out, it has no idea who to go after.

The summoned fish should be sent toward the Barbass's current target, and they should take that target over so they join the attack. The rest of the ability should stay as it is: the timing, the sound, the spawn point, the speed and the damage the Barbass takes. Without this change the summon is mostly cosmetic.

Right now the procedure checks three things each call before it runs the countdown: the entity is a BarbassEntity, DATA_little_fish is true, and the entity, as a Mob, has a non-null m_5448_. So the whole ability only runs while there is a target. At timer values 64, 57 and 50 it summons a GORUDOFISH and sets its motion with m_20334_. The x and z parts are the Barbass's own m_20154_ components divided by 2.2, and the y part is 0. Nothing about the target enters that motion. The summoned fish is also left without a target of its own.

This is odd, because the target is exactly what switched the ability on. A Barbass that is turned away from its target, or looking sideways while it swims, throws fish in a direction unrelated to the fight. For example, say the Barbass looks due east, so m_20154_ is (1, 0, 0), and its target is 5 blocks due north. Today the fish gets (0.4545, 0, 0) and heads east, at right angles to where it should go.

My plan is to read the target once, at the top of execute. The line is `LivingEntity target = entity instanceof Mob _self ? _self.m_5448_() : null`, and the guard then tests `target != null` in place of repeating the cast inline. The guard behaves exactly as before. The difference is that the summoning branch can now use the same target without fetching it again. That needs an import of LivingEntity, because m_5448_ returns that type.

For the motion, I take the flat offset from the Barbass to the target: target.m_20185_() minus x, and target.m_20189_() minus z. Here x and z are the Barbass's own coordinates, since the entity passes its m_20185_ and m_20189_ in as x and z when it calls execute. I normalise that offset by its horizontal length and divide by 2.2, and the y part stays 0. Take a target 3 blocks east and 4 south. The offset is (3, 4) with length 5, so the fish gets (0.6 / 2.2, 0, 0.8 / 2.2), about (0.27, 0, 0.36). In the north example above, the new motion is (0, 0, -0.4545), straight at the target.

I am keeping the motion flat and the scale at 1 / 2.2 on purpose. The old horizontal speed was at most 1 / 2.2, reached when the look vector is level, so the fish travels no faster than before. Aiming at the target's eye height or full 3D position would change how the fish behaves in water and would be a separate tuning decision.

The awkward case is a target directly above or below the Barbass. Then the flat length is zero and dividing by it would give NaN motion. Below a small threshold of 1.0E-4, I fall back to the old behaviour. dirX and dirZ become the m_20154_ first and third components and flat becomes 1, so the result is exactly the current look vector divided by 2.2. The comment that walked through the old m_20154_ arithmetic no longer describes the main path. I am rewriting it to describe the aim at the target, and keeping a shorter note on the fallback.

Handing over the target is done with `if (entityToSpawn instanceof Mob _fish) _fish.m_6710_(target);` right after the motion is set. GORUDOFISH is probably a Mob subclass, but the pattern check means a non-Mob entity type would just skip this step instead of failing. m_262496_ has already placed the fish in the level by this point, so setting its target afterwards is fine. I considered only steering the fish and leaving targeting to its own AI. But that AI probably looks for targets on its own schedule, and a newly spawned fish would then drift for a while first. Passing the target on directly is what makes the summon feel like part of the attack.

The rest stays as it is: the sound, the spawn at BlockPos.m_274561_(x, y, z), the countdown step, and the 9 damage dealt after the summon. The header comment still says the fish is sent along m_20154_. I am updating it to say the fish goes toward the target, falls back to m_20154_ when the target is straight above or below, and inherits the target when it is a Mob. The signature of execute does not change, so the entity's tick call keeps working.

A test should pin down four things. A target at a horizontal offset of (3, 4) gives motion of about (0.2727, 0, 0.3636), whatever way the Barbass faces. A target exactly overhead gives the look vector divided by 2.2 and no NaN. A summoned fish that is a Mob has the Barbass's target after the call. A Barbass with no target still leaves DATA_timerfish untouched.

@@ -2,8 +2,9 @@
  * Runs a repeating countdown for a BarbassEntity, stored in its DATA_timerfish value. It is active
  * only while DATA_little_fish is true and the entity, as a Mob, has a non-null m_5448_. A timer
  * below 1 is reset to 70; otherwise it drops by one per call. At 64, 57 and 50 the entity plays
- * entity.item.pickup at pitch 0.5, summons a GORUDOFISH sent along its own m_20154_ vector, and
- * takes 9 damage of type f_268433_.
+ * entity.item.pickup at pitch 0.5, summons a GORUDOFISH sent horizontally toward that target (or
+ * along its own m_20154_ vector when the target is straight above or below), hands the target on
+ * to the fish when it is a Mob, and takes 9 damage of type f_268433_.
  */
 package net.mcreator.toil.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -27,9 +29,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The target is read once per call; it decides whether the cycle runs and where the
+		// summoned fish are sent.
+		LivingEntity target = entity instanceof Mob _self ? _self.m_5448_() : null;
 		// If any condition fails, the timer is not touched and stays at its current value until
 		// all of them hold again.
-		if (entity instanceof BarbassEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(BarbassEntity.DATA_little_fish) && (entity instanceof Mob _self ? _self.m_5448_() : null) != null) {
+		if (entity instanceof BarbassEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(BarbassEntity.DATA_little_fish) && target != null) {
 			if ((entity instanceof BarbassEntity _datEntI ? _datEntI.m_20088_().m_135370_(BarbassEntity.DATA_timerfish) : 0) < 1) {
 				// The reset call does not also count down, so one cycle spans 71 calls: the reset,
 				// then the values 70 through 1.
@@ -56,10 +61,23 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ToilModEntities.GORUDOFISH.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							// m_20334_ gets the Barbass's m_20154_ first and third components
-							// divided by 2.2 and 0 in the middle; for example (1.1, y, -0.44)
-							// gives (0.5, 0, -0.2).
-							entityToSpawn.m_20334_((entity.m_20154_().f_82479_ / 2.2), 0, (entity.m_20154_().f_82481_ / 2.2));
+							// The fish is sent along the flat direction from the Barbass to its target,
+							// scaled to length 1 / 2.2 with 0 in the middle; for example a target 3 east
+							// and 4 south gives (0.6 / 2.2, 0, 0.8 / 2.2), about (0.27, 0, 0.36).
+							double dirX = target.m_20185_() - x;
+							double dirZ = target.m_20189_() - z;
+							double flat = Math.sqrt(dirX * dirX + dirZ * dirZ);
+							if (flat < 1.0E-4) {
+								// Target straight above or below: fall back to the Barbass's m_20154_
+								// first and third components, divided by 2.2.
+								dirX = entity.m_20154_().f_82479_;
+								dirZ = entity.m_20154_().f_82481_;
+								flat = 1;
+							}
+							entityToSpawn.m_20334_((dirX / flat / 2.2), 0, (dirZ / flat / 2.2));
+							// A summoned Mob takes over the Barbass's target so it joins the attack.
+							if (entityToSpawn instanceof Mob _fish)
+								_fish.m_6710_(target);
 						}
 					}
 					// The DamageSource names no causing entity, and the 9 damage is dealt only
